Toolbar colours on our base screen are fragile depending on when a subclass sets them. Setting the toolbar text colour before any title has been shown crashes, because the custom title view does not exist yet. A background colour chosen by the subclass is silently thrown away the next time a title is shown, because showing a title always repaints the default background. Screens should be able to pick their toolbar colours at any point in their setup and have them stick across later title changes, without crashing or falling back to defaults.

Today the two colour helpers behave very differently. setToolbarBackgroundColor looks the toolbar up by id and paints it if it is found; if the content view is not set yet, the call does nothing and the colour is lost. setToolbarTextColor does not look the toolbar up by id. It calls getSupportActionBar().getCustomView() directly. Before the first showTitleWithAction call there is no support action bar, so getSupportActionBar() returns null and the method throws a NullPointerException. The comment above it tells callers to call it only after a title has been shown, which documents the trap but does not remove it.

The second problem is inside showTitleWithAction. Every time it runs and finds the toolbar, it calls setToolbarBackgroundColor(getColor(ColorRes.toolbarBackground)). That repaints the default background on every title change. A subclass that paints its own toolbar colour, for instance a screen that picks a header colour depending on orientation, keeps that colour only if it never calls showTitle, showTitleRes or showTitleResWithAction again afterwards. The order of calls in a subclass's onCreate then silently decides which colour wins.

Both problems have the same cause. The activity treats a colour request as a one-shot paint on whatever view exists at that moment. It has no memory of what the subclass asked for, so it cannot apply the request later or protect it from the default. The fix is to remember the requested colours and have showTitleWithAction apply them whenever it sets up or refreshes the toolbar.

I keep two nullable Integer fields, one for the background and one for the text colour, both null until a subclass asks. Null means "no preference", and for the background that means the default toolbar colour still applies. I use Integer rather than an int with a sentinel because any int, including 0 (fully transparent), is a legitimate colour value. A sentinel would make one real colour impossible to request.

setToolbarBackgroundColor stores the value and then paints through a new private helper that holds the existing find-by-id-and-paint logic. showTitleWithAction calls that helper with the remembered colour if there is one, and with getColor(ColorRes.toolbarBackground) otherwise. It must not call the public setter for the default. If it did, the default would be stored as the subclass's choice and would overwrite an explicit request made earlier.

setToolbarTextColor stores the value, then asks for the support action bar and its custom view, and only colours the title, subtitle and back button when both exist. The colouring moves into a private helper that takes the custom view, so showTitleWithAction can reuse it. In showTitleWithAction, once the one-time setup block has run, the custom view is certain to exist because setCustomView was just called with LayoutIds2.actionBarCustomView, or was called on an earlier pass. I fetch that view once, apply the remembered text colour if there is one, and then look up the title TextView and back-button ImageView from the same reference instead of calling getSupportActionBar().getCustomView() twice. The guard inside setToolbarTextColor needs ActionBar as a local type, so androidx.appcompat.app.ActionBar becomes a new import.

I considered simply adding a null check in setToolbarTextColor and returning early. That stops the crash but still loses the colour, and the caller would have to know to call again after showTitle, which is exactly the ordering burden I want to remove. I also considered removing the default background repaint from showTitleWithAction. That would leave screens that never set a background without the themed toolbar colour, since the layout may not provide it. Remembering the request and falling back to the default only when nothing was requested keeps today's look for every screen that never calls the setters.

Take a subclass that calls setToolbarTextColor(black) and then showTitleRes(someTitle). Under the present lines, the first call hits getSupportActionBar() == null and throws, so the activity fails during onCreate. Under the new lines, the first call stores black and finds no action bar, so it does nothing visible. showTitleRes then installs the custom view and the title, subtitle and back button come out black. Now take a subclass that calls setToolbarBackgroundColor(c) and then showTitle(t). Today the toolbar ends up with the ColorRes.toolbarBackground colour, because showTitleWithAction repaints it. With the change it ends up with c. The same holds if the background is requested before setContentView: today that request is dropped because findViewById returns null, and now it lands when the first title is shown.

The order that already works keeps working. A screen that shows a title first and then sets both colours, as the about screen probably does when it switches colours for portrait and landscape, gets the same result as before. The setters still paint immediately when the views exist, and the new stored values only matter on the next title change. There, they now preserve the screen's colours instead of reverting the background. Screens that call neither setter still get the default background on every showTitle call and the text colours from the custom layout, because both fields stay null.

Some edge cases need care. A null or empty title still leaves the toolbar untouched, because the whole body of showTitleWithAction is still inside the TextUtils.isEmpty check, so remembered colours are not applied on such a call. They are applied on the next non-empty one. If the toolbar is missing from the layout, nothing is painted and nothing crashes, as before. Calling setToolbarTextColor repeatedly simply overwrites the stored value, and the latest request wins, mirroring how the back-button listener already behaves. The fields are not saved in instance state. A recreated activity runs its onCreate again and re-requests its colours, which is already how orientation-dependent colours are chosen.

Two comments need updating. The comment on setToolbarTextColor claiming it must be called only after a title is no longer true. The class header, which says the toolbar helpers need the content view set first, also needs a note that colours are remembered and re-applied by showTitleWithAction.

A test should pin down three things. First, setToolbarTextColor before any title does not throw, and after showTitle the title TextView carries the requested colour. Second, setToolbarBackgroundColor followed by showTitle leaves the toolbar background at the requested colour rather than the default. Third, an activity that never calls either setter still gets ColorRes.toolbarBackground on its toolbar after showTitle.

@@ -3,7 +3,10 @@
  * colours the navigation bar, reports the screen to analytics when a subclass gives a tracking
  * tag, and builds a toolbar with a custom title view and back button. The toolbar helpers look the
  * toolbar up by id each time and do nothing when it isn't found, so they need the content view set
- * first. showTitleWithAction installs the toolbar as the support action bar only once; later calls
+ * first; the toolbar background and text colours a subclass asks for are remembered, though, and
+ * showTitleWithAction applies them in place of the defaults whenever it shows a title, so they may
+ * be requested before the toolbar or its title view exists. showTitleWithAction installs the toolbar
+ * as the support action bar only once; later calls
  * just replace the title text and back-button handler. onDestroy ends the analytics session and
  * dismisses any dialog held in resourceReleaser.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,13 @@
      */
     public Dialog2 resourceReleaser;
 
+    /**
+     * Toolbar colours requested by the subclass, kept so that they survive later title changes and
+     * can be applied once the toolbar or its custom title view exists; null until one is requested.
+     */
+    private Integer requestedToolbarBackgroundColor;
+    private Integer requestedToolbarTextColor;
+
     protected Bundle getAnalyticsExtras() {
         Bundle extras;
         extras = new Bundle();
@@ -103,6 +114,13 @@
     }
 
     protected void setToolbarBackgroundColor(int color) {
+        // Remembered even when the toolbar is not there yet, so showTitleWithAction applies it
+        // instead of the default toolbar background.
+        requestedToolbarBackgroundColor = color;
+        applyToolbarBackgroundColor(color);
+    }
+
+    private void applyToolbarBackgroundColor(int color) {
         View toolbar = findViewById(IdRes.toolbar);
         if (toolbar != null) {
             toolbar.setBackgroundColor(color);
@@ -110,18 +128,26 @@
     }
 
     protected void setToolbarTextColor(int color) {
-        // Needs the custom action bar view that showTitleWithAction installs, so call this only
-        // after a title has been shown.
-        View toolbar = getSupportActionBar().getCustomView();
-        TextView tv = toolbar.findViewById(IdRes.toolbarTitle);
+        // Remembered so that a colour requested before any title is shown is applied once
+        // showTitleWithAction installs the custom action bar view, instead of failing here.
+        requestedToolbarTextColor = color;
+        ActionBar actionBar = getSupportActionBar();
+        View customView = actionBar != null ? actionBar.getCustomView() : null;
+        if (customView != null) {
+            applyToolbarTextColor(customView, color);
+        }
+    }
+
+    private void applyToolbarTextColor(View customView, int color) {
+        TextView tv = customView.findViewById(IdRes.toolbarTitle);
         if (tv != null) {
             tv.setTextColor(color);
         }
-        tv = toolbar.findViewById(IdRes.toolbarSubtitle);
+        tv = customView.findViewById(IdRes.toolbarSubtitle);
         if (tv != null) {
             tv.setTextColor(color);
         }
-        ImageView imageView = toolbar.findViewById(IdRes.toolbarBackButton);
+        ImageView imageView = customView.findViewById(IdRes.toolbarBackButton);
         if (imageView != null) {
             imageView.setColorFilter(color);
         }
@@ -183,7 +209,9 @@
         if (!TextUtils.isEmpty(title)) {
             final Toolbar toolbar = findViewById(IdRes.toolbar);
             if (toolbar != null) {
-                setToolbarBackgroundColor(getColor(ColorRes.toolbarBackground));
+                // A colour the subclass asked for wins over the default toolbar background.
+                applyToolbarBackgroundColor(requestedToolbarBackgroundColor != null
+                        ? requestedToolbarBackgroundColor : getColor(ColorRes.toolbarBackground));
                 // Setup runs once: after the first call the support action bar exists, and later
                 // calls only update the text and listener.
                 if (getSupportActionBar() == null) {
@@ -195,14 +223,17 @@
                     getSupportActionBar().setDisplayShowCustomEnabled(true);
                     getSupportActionBar().setDisplayShowHomeEnabled(false);
                 }
-                TextView textView = getSupportActionBar().getCustomView().
-                        findViewById(IdRes.toolbarTitle);
+                View customView = getSupportActionBar().getCustomView();
+                // Re-apply a text colour requested earlier, possibly before this view existed.
+                if (requestedToolbarTextColor != null) {
+                    applyToolbarTextColor(customView, requestedToolbarTextColor);
+                }
+                TextView textView = customView.findViewById(IdRes.toolbarTitle);
                 textView.setText(title);
                 // setTitle keeps the activity title in step with the visible text.
                 setTitle(title);
                 TextDirectionUtils.setAlignedTextDirection(textView, title.toString());
-                ImageView actionImageView = getSupportActionBar().getCustomView().
-                        findViewById(IdRes.toolbarBackButton);
+                ImageView actionImageView = customView.findViewById(IdRes.toolbarBackButton);
                 // Each call replaces the listener, so the latest action wins; with no action the
                 // button finishes the activity.
                 actionImageView.setOnClickListener(v -> {
